The five grant settings on a create-bucket request only accept one finished header string. Anyone granting access has to hand-write the comma-separated list of type="value" entries themselves. A typo in a key, a missing quote, or a value that itself contains a double quote goes straight into the request unnoticed, and adding a second grantee means reading back and re-joining the existing text. Callers should be able to add grantees to each grant one at a time, naming the grantee kind (canonical id, group uri or email address). Bad values should be rejected immediately. Setting a grant string whole must keep working exactly as it does now.

Today the request keeps grantFullControl, grantRead, grantReadAcp, grantWrite and grantWriteAcp as plain strings. Each has a getter, a void setter and a with method that assign the string and nothing else. The field comment says so directly: the strings are held raw and returned unchanged, and nothing parses or checks them. The client reads each getter, and when the value is non-null it copies the value verbatim into the matching x-amz-grant-* header. So whatever text the caller composes is exactly what goes on the wire.

That raw storage is the gap. A grant header is not arbitrary text. It is a list of entries such as id="abc" or uri="x", separated by commas. To grant read to two principals, a caller has to build id="abc", uri="x" by hand, and has to remember the key spelling (emailAddress, not email). If a grant was already set earlier in a chain, the caller has to fetch it, decide whether a separator is needed, and set it again. Nothing in the class helps with any of this, and nothing stops a value with an embedded double quote from breaking out of its quoted section.

What I want is an additive way to build those strings: one method per grant field that takes a grantee kind and a value, forms the entry, and appends it to whatever the field already holds. I will call them addGrantFullControl, addGrantRead, addGrantReadAcp, addGrantWrite and addGrantWriteAcp. Each returns this so it chains like the existing with methods. The existing getters, setters and with methods stay untouched. Code that passes a complete string today, or sets nothing as the example and rules test do with only withBucket, keeps behaving identically.

The grantee kind becomes a small public nested enum, GranteeType, with ID, URI and EMAIL_ADDRESS. Each constant carries the key that precedes the quoted value: "id", "uri" and "emailAddress". An enum rather than a free string key makes the misspelled-key mistake impossible and documents the accepted kinds in one place. Nesting it keeps it next to the only code that uses it, rather than adding a sibling type in the package for something this request alone consumes.

All five add methods share one private static helper, appendGrantee(existing, granteeType, value). It validates its inputs, builds granteeType.getKey() + "=\"" + value + "\"", and either returns that entry alone or returns existing + ", " + entry. Putting the logic in one helper means the five grant fields cannot drift apart in format or checks. The add methods each reduce to one assignment and a return, matching the shape of the with methods around them.

An alternative the code itself suggests is to route the with methods through the setters and put parsing there. The existing comment on withBucket already warns that logic in a setter would not run on the chaining path. More importantly, parsing a string the caller supplied whole would change what setGrantRead and withGrantRead accept, which is exactly what must not change. Another alternative is to store the grantees as a list and render the header only at the end. That would change what getGrantRead returns and what equals and hashCode compare. Appending to the existing string keeps the stored representation, the getters, equality, hashing and toString all exactly as they are.

Here is an example. Under the present lines, a caller wanting read for canonical id abc and group uri x must write withGrantRead("id=\"abc\", uri=\"x\""), and getGrantRead returns that text unchanged. Under the new lines, new CreateBucketRequest().addGrantRead(GranteeType.ID, "abc").addGrantRead(GranteeType.URI, "x") leaves grantRead holding id="abc", uri="x". The first call finds the field null and stores the bare entry. The second finds it non-empty and joins with a comma and a space. The client then sends that same text in x-amz-grant-read.

The mixed case matters too. If withGrantRead("id=\"abc\"") runs first and addGrantRead(GranteeType.EMAIL_ADDRESS, "a@b") follows, the result is id="abc", emailAddress="a@b". The helper appends to whatever string is present without parsing it. That is deliberate: it never reinterprets caller-supplied text, so it cannot reject or rewrite a hand-written grant that works today. The field comment should now say that the strings can be built up through the add methods, which append but never parse or check what is already stored.

For the edge cases, a null existing string counts as no grantees yet. An empty existing string is treated the same way, so a field previously set to "" does not end up as ", id=\"abc\"" with a leading separator. A null granteeType throws IllegalArgumentException, since there is no key to write. A null or empty value also throws, because id="" or id="null" would be a meaningless grantee. A value containing a double quote throws as well, because it would terminate the quoted section early and corrupt the rest of the header. I do not try to escape it: the header format has no escaping convention I want to invent here. Commas inside a value are left alone, since they sit inside quotes.

These exceptions are new behaviour, but only on the new methods. Up to now nothing in the class throws, and the header comment claims that no method validates its argument. That sentence becomes false, so I narrow it: the setters and with methods neither validate nor copy, while the add methods check only the value they append. The exception messages name what was wrong, and for the quote case they include the offending value, so a caller can find it quickly.

There is one subtlety about failure atomicity. appendGrantee validates before building anything, and the add method assigns only the helper's return value. A rejected call therefore leaves the field exactly as it was. A test should pin that down: set a grant, call add with a quoted value, catch the exception, and confirm the getter still returns the original text.

equals, hashCode and toString need no change. The add methods only ever produce a string stored in the same field, so two requests built by different routes but holding the same text compare equal and hash alike. A request built with addGrantRead(GranteeType.ID, "abc") equals one built with withGrantRead("id=\"abc\""). A test asserting that equality is worth having, because it shows the new path is purely a builder over the existing representation.

Tests should cover the following: the first add on an unset field yields a bare entry; a second add joins with ", "; each GranteeType writes its own key, including emailAddress; add after a with call appends rather than replaces; an empty existing string produces no leading separator; and null type, null value, empty value and a value containing a double quote each throw IllegalArgumentException without modifying the field. One test per grant field should also confirm that each add method writes to its own field and not a neighbour's. That is the easiest slip to make when five near-identical methods sit in five sections.

I place each add method directly after the with method in its own section, so each section still reads as the complete API for one field. The enum and the helper go in a new grantees section after grantWriteAcp and before objectOwnership. The first add method carries the full description of the format and the checks, and the other four point back to it rather than repeating it. All of this follows the file's existing conventions: Allman braces, this-qualified fields and banner section comments. No import is needed, since only String methods and IllegalArgumentException are used.

@@ -2,9 +2,11 @@
  * Collects the parameters for creating a bucket in ten mutable fields: the bucket name, a
  * configuration object, a canned ACL, an object-lock flag, five grant strings and an
  * object-ownership setting. Each field has a getter, a void setter and a with method that assigns
- * the same field and returns this, so a request can be built in one chained expression. No method
- * validates or copies its argument, and null stands for a field left unset. Equality, hashing and
- * toString all cover the same ten fields in declaration order.
+ * the same field and returns this, so a request can be built in one chained expression. The
+ * setters and with methods neither validate nor copy their arguments, and null stands for a field
+ * left unset. Each grant field also has an add method that appends one typed grantee to the stored
+ * string, checking only the value it appends. Equality, hashing and toString all cover the same
+ * ten fields in declaration order.
  */
 package com.aws.s3.core;
 
@@ -26,8 +28,9 @@
      */
     private Boolean objectLockEnabledForBucket;
     /**
-     * The five grant fields are held as raw strings and returned unchanged. Nothing here parses or
-     * checks their content.
+     * The five grant fields are held as raw strings and returned unchanged. They can be set whole
+     * through the setters and with methods, or built up one grantee at a time through the add
+     * methods, which append to whatever is already stored but never parse or check it.
      */
     private String grantFullControl;
     private String grantRead;
@@ -149,6 +152,20 @@
         return this;
     }
 
+    /**
+     * Appends one grantee to the full-control grant and returns this. The entry is written as
+     * key="value", using the key of the given type, and joined to any text already stored with a
+     * comma and a space. For example, addGrantFullControl(GranteeType.ID, "a") followed by
+     * addGrantFullControl(GranteeType.URI, "b") leaves id="a", uri="b". Throws
+     * IllegalArgumentException, leaving the field unchanged, if the type is null or the value is
+     * null, empty or contains a double quote.
+     */
+    public CreateBucketRequest addGrantFullControl(GranteeType granteeType, String value)
+    {
+        this.grantFullControl = appendGrantee(this.grantFullControl, granteeType, value);
+        return this;
+    }
+
     /*==================================================
                         grantRead
      ==================================================*/
@@ -169,6 +186,15 @@
         return this;
     }
 
+    /**
+     * Appends one grantee to the read grant; see addGrantFullControl for the format and checks.
+     */
+    public CreateBucketRequest addGrantRead(GranteeType granteeType, String value)
+    {
+        this.grantRead = appendGrantee(this.grantRead, granteeType, value);
+        return this;
+    }
+
     /*==================================================
                         grantReadAcp
      ==================================================*/
@@ -189,6 +215,15 @@
         return this;
     }
 
+    /**
+     * Appends one grantee to the read-ACP grant; see addGrantFullControl for the format and checks.
+     */
+    public CreateBucketRequest addGrantReadAcp(GranteeType granteeType, String value)
+    {
+        this.grantReadAcp = appendGrantee(this.grantReadAcp, granteeType, value);
+        return this;
+    }
+
     /*==================================================
                        grantWrite
      ==================================================*/
@@ -209,6 +244,15 @@
         return this;
     }
 
+    /**
+     * Appends one grantee to the write grant; see addGrantFullControl for the format and checks.
+     */
+    public CreateBucketRequest addGrantWrite(GranteeType granteeType, String value)
+    {
+        this.grantWrite = appendGrantee(this.grantWrite, granteeType, value);
+        return this;
+    }
+
     /*==================================================
                      grantWriteAcp
      ==================================================*/
@@ -227,6 +271,66 @@
     {
         this.grantWriteAcp = grantWriteAcp;
         return this;
+    }
+
+    /**
+     * Appends one grantee to the write-ACP grant; see addGrantFullControl for the format and checks.
+     */
+    public CreateBucketRequest addGrantWriteAcp(GranteeType granteeType, String value)
+    {
+        this.grantWriteAcp = appendGrantee(this.grantWriteAcp, granteeType, value);
+        return this;
+    }
+
+    /*==================================================
+                        grantees
+     ==================================================*/
+
+    /**
+     * Kinds of grantee accepted in a grant string, each with the key written before its quoted
+     * value.
+     */
+    public enum GranteeType
+    {
+        ID("id"),
+        URI("uri"),
+        EMAIL_ADDRESS("emailAddress");
+
+        private final String key;
+
+        GranteeType(String key)
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return this.key;
+        }
+    }
+
+    /**
+     * Builds the entry key="value" and appends it to an existing grant string. A null or empty
+     * existing string counts as no grantees yet, so the entry is returned alone; otherwise the
+     * existing text is kept as it is and the entry follows a comma and a space. All checks run
+     * before anything is built, so a rejected call leaves the caller's field untouched.
+     */
+    private static String appendGrantee(String existing, GranteeType granteeType, String value)
+    {
+        if (granteeType == null) {
+            throw new IllegalArgumentException("granteeType must not be null");
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("grantee value must not be null or empty");
+        }
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("grantee value must not contain a double quote: " + value);
+        }
+        final String entry = granteeType.getKey() + "=\"" + value + "\"";
+        if (existing == null || existing.isEmpty()) {
+            return entry;
+        }
+        return existing + ", " + entry;
     }
 
     /*==================================================
